PacketIoTask.send returns Retry for every GATT write that does not start, whatever the reason. A characteristic that accepts no writes, a missing connect permission or an unbound GATT service therefore looks the same as a busy stack, and a caller that trusts Retry can repeat the same hopeless write forever. send should return Error when the refusal is recognisably final, on old and new Android releases alike. It should also return Error once refusals of the same fragment have gone on for 30 seconds. Short busy periods must still give Retry, and the log should say why send gave up.

send has two ways to start a write, one for API 33 and later and one for older releases, and both treat a refusal the same way. On the newer path, any status other than BluetoothStatusCodes.SUCCESS logs "write characteristic fail, retry again" and returns IoResult.Retry. On the older path, a false from writeCharacteristic does exactly that too. Only a thrown exception or a false from setValue is treated as an error there.

That is right for the common case, where the stack still has another operation in flight and the same call succeeds a moment later. It is wrong for refusals that cannot change. ERROR_GATT_WRITE_NOT_ALLOWED means that the characteristic does not offer writing, and asking again gives the same answer. The newer path has this information in r and discards it.

The cost falls on whoever calls send. Retry is an invitation to call again, so a caller that follows it probably loops on the same fragment, while the packet never receives a result. IoResult.Error already exists and is already a possible outcome of send, so callers should have a branch for it. I want to use that existing result more accurately rather than invent a new one.

For API 33 and later I sort the statuses into final ones and the rest. Three are final: ERROR_GATT_WRITE_NOT_ALLOWED, ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION and ERROR_PROFILE_SERVICE_NOT_BOUND. The last one deserves a thought, because it sounds temporary. By the time send writes, it holds a characteristic obtained from a discovered service, so an unbound service at that point most likely means that this BluetoothGatt has been closed, and a closed one does not recover.

Everything else, including ERROR_GATT_WRITE_REQUEST_BUSY and ERROR_UNKNOWN, stays on the Retry side. An unknown status gives no ground for abandoning a packet at once, and a status added by a later platform release should not suddenly fail packets either. Listing the final statuses and letting the rest fall through is therefore safer than listing the retryable ones.

The older path only returns a Boolean, so there is no status to sort. What the code does have is the characteristic itself. If its properties contain neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE, the platform refuses the write every time. I look at the properties only after writeCharacteristic has returned false, not before the call. That way the check can only classify a refusal and can never block a write that the platform would have accepted.

Sorting alone does not cover everything. A busy state that never clears, or a closed connection on an older release, still looks temporary on each single call. So the task also needs to remember when the current run of refusals began and give up once the run is too long. A count of attempts would be simpler, but its meaning depends on how fast the caller repeats the call, and I do not know that pace. Ten attempts could be ten milliseconds or ten seconds. Elapsed time means the same thing at any pace.

I choose 30 seconds for the limit because that is the ATT transaction timeout. A write with response may legitimately keep the connection busy for that long before the stack gives up on it, so a shorter limit could fail a packet that was only waiting its turn. A refusal that lasts beyond that is not explained by one slow transaction. For the clock I use SystemClock.uptimeMillis, since it does not advance in deep sleep and is not affected by changes to the wall clock. With elapsedRealtime, a phone that slept for a minute between two attempts would exhaust the limit without really trying.

The start of the run belongs in PacketIoTask next to completeFlag, because the task outlives a single send call and send itself has nowhere else to keep it. It is null while no run is open. The first refusal sets it, later refusals leave it alone, and a write that starts clears it just before send returns IoResult.Ok. Each fragment therefore begins with the full 30 seconds, even in a packet that has had earlier busy spells. After the limit has passed, the value stays, so another refused call gives Error again instead of quietly opening a new run.

Take a device on API 33 whose writeCharacteristic returns 200, which is ERROR_GATT_WRITE_NOT_ALLOWED. Today r differs from SUCCESS and send returns Retry on the first call and on every later one. With the new code the first call returns Error and logs the status. If the call returns 201 instead, which is ERROR_GATT_WRITE_REQUEST_BUSY, the first refusal at an uptime of 100000 ms gives Retry and stores 100000. A refusal at 129999 ms is 29999 ms into the run and still gives Retry, while one at 130000 ms gives Error. Today that last call returns Retry as well.

On an older release, consider a characteristic that only offers read and notify, so its properties are 0x12. writeCharacteristic returns false and send answers Retry today. The two write properties together are 0x0C, and 0x12 and 0x0C share no bit, so the new answer is Error at once. With properties 0x08 the same false leads to Retry, under the time limit.

One weakness remains. If a caller sets a refused task aside for minutes and then resumes it, the pause counts towards the run, and the next refusal gives Error straight away. A write that starts on that attempt is unaffected, because the limit is only consulted after a refusal. Whether any caller parks tasks like that still has to be checked. The message for an ordinary retry keeps its wording, and the two ways of giving up get messages of their own that include the reason. The file comment and the comment above the status check also need to describe the new rule.

Tests should drive send with a fake BluetoothGatt and a controllable uptime clock. They should pin Error for each of the three final statuses, Retry for busy and unknown, and both sides of the 30000 ms boundary. A sequence of refusal, successful start and a second refusal more than 30 seconds after the first should give Retry, which proves that the run is cleared. On the older path, the 0x12 and 0x08 cases above belong in the suite.

@@ -2,6 +2,9 @@
  * Sends one packet's fragments over GATT and reports each fragment's result to the packet. send
  * writes the fragment at the packet's completed count, and complete raises that count. Once
  * completeFlag is set by cancel, error or the last complete, later calls only log.
+ *
+ * When GATT refuses to start a write, send gives Retry only while the refusal may still pass. It
+ * gives Error once the refusal is final or has lasted for WRITE_REFUSAL_LIMIT_MS.
  */
 package com.taldalio.pxidevice
 
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
+import android.os.SystemClock
 import com.taldalio.common.BleUtility
 import com.taldalio.common.Tags
 import com.taldalio.common.d
@@ -20,10 +24,18 @@
 import java.util.UUID
 import timber.log.Timber
 
+// How long one fragment's write may be refused before send gives up on it. An ATT transaction times
+// out after 30 seconds, so one slow transaction cannot explain a refusal that lasts longer.
+private const val WRITE_REFUSAL_LIMIT_MS: Long = 30_000L
+
 class PacketIoTask(
    internal val packet: BtPacket,
 ) {
    internal var completeFlag: Boolean = false
+
+   // Uptime of the first refusal in the current run of refused writes, or null when the last write
+   // was started or none has been refused yet.
+   internal var refusedSinceMs: Long? = null
 }
 
 suspend fun PacketIoTask.cancel() {
@@ -108,11 +120,10 @@
       try {
          val r = bluetoothGatt.writeCharacteristic(characteristic, bytes, characteristic.writeType)
 
-         // A status other than success means the write did not start, so the caller gets Retry,
-         // while a thrown exception gives Error.
+         // A status other than success means the write did not start. The caller gets Retry while
+         // the refusal may pass, and Error when it is final, as for a thrown exception.
          if (r != BluetoothStatusCodes.SUCCESS) {
-            d(Tags.Gatt, "write characteristic fail, retry again")
-            return IoResult.Retry
+            return refusedResult("status $r", isFinalWriteStatus(r))
          }
       }
       catch (ex: java.lang.Throwable) {
@@ -130,9 +141,12 @@
       try {
          val writeCharacteristicResult: Boolean = bluetoothGatt.writeCharacteristic(characteristic)
 
+         // The Boolean carries no reason, so the characteristic's properties tell whether the
+         // refusal is final.
          if (writeCharacteristicResult == false) {
-            d(Tags.Gatt, "write characteristic fail, retry again")
-            return IoResult.Retry
+            val writable: Boolean = acceptsWrites(characteristic)
+
+            return refusedResult("writable $writable", writable == false)
          }
       }
       catch (ex: java.lang.Throwable) {
@@ -142,6 +156,51 @@
       }
    }
 
+   // A started write ends the run of refusals, so the next fragment gets the full time limit.
+   refusedSinceMs = null
+
    // Ok only means the write was started, and its outcome comes later through the GATT callback.
    return IoResult.Ok
 }
+
+// Chooses the result for a write that GATT refused to start, and keeps track of how long the
+// current run of refusals has lasted.
+private fun PacketIoTask.refusedResult(reason: String, isFinal: Boolean) : IoResult {
+   if (isFinal) {
+      d(Tags.Gatt, "write characteristic refused for good, $reason")
+      return IoResult.Error
+   }
+
+   // Uptime stands still in deep sleep, so a sleeping device does not use up the limit.
+   val nowMs: Long = SystemClock.uptimeMillis()
+   val sinceMs: Long = refusedSinceMs ?: nowMs
+   refusedSinceMs = sinceMs
+
+   val refusedMs: Long = nowMs - sinceMs
+   if (refusedMs >= WRITE_REFUSAL_LIMIT_MS) {
+      d(Tags.Gatt, "write characteristic refused for $refusedMs ms, give up, $reason")
+      return IoResult.Error
+   }
+
+   d(Tags.Gatt, "write characteristic fail, retry again")
+   return IoResult.Retry
+}
+
+// Tells whether a write status of API 33 and later rules out that the same write starts later. Busy,
+// unknown and unlisted statuses may pass, so they are left to the time limit.
+private fun isFinalWriteStatus(status: Int) : Boolean {
+   return when (status) {
+      BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED,
+      BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION,
+      BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> true
+      else -> false
+   }
+}
+
+// Tells whether the characteristic offers writing, with or without a response.
+private fun acceptsWrites(characteristic: BluetoothGattCharacteristic) : Boolean {
+   val writeProperties: Int = BluetoothGattCharacteristic.PROPERTY_WRITE or
+      BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+   return (characteristic.properties and writeProperties) != 0
+}
